The Netville quiz screen is fixed at three questions, whatever the loaded list contains. The progress slider always shows a total of three, and only the third question counts as the last. A shorter list therefore offers a next question that does not exist, and a longer one ends after the third. An index past the end of the list makes the screen fail instead of finishing.

The quiz should be exactly as long as the loaded list, however many questions that is. Moving past the final question should lead to success, and nothing should finish before questions have loaded. Three-question quizzes must play as they do now.

The screen has two ideas of how long the quiz is. The question text and the answer options come from `questionsList`, so they depend on what was loaded. The slider total, the rule for the next button, the rule for finishing and the check in the `LaunchedEffect` all depend on the literals 3 and 2. These agree only when the list holds exactly three entries, and nothing on this screen enforces that.

Take a list of two questions. At `gameState` 1 the slider receives a total of 3 and a position of 2, although this is the final question. A correct pick passes the check `gameState < 2`, so the next button appears. If the index then moves to 2, `questionsList[2]` is read on a list whose last index is 1, and composition throws an `IndexOutOfBoundsException`.

A list of five goes wrong more quietly. At `gameState` 2 a correct pick matches `gameState == 2`, and the screen navigates to success while the questions at indices 3 and 4 have never been shown. The player has no sign that anything was skipped, because the slider says step 3 of 3.

There is a related problem even with three questions. The `LaunchedEffect` is meant to navigate to success when `gameState` is greater than 2, but the same value is also used to index the list directly. With three entries loaded and `gameState` at 3, the lookup throws during composition, and effects only start after a composition has succeeded. So the finishing branch cannot do its job once the list is present. It can only run while the list is null or empty, which is the one time when it should not.

I want a single place that relates the index to the list size. A small private class, `NetvilleQuizProgress`, holds the question index and the question count, and derives the displayed position, whether this is the last question, and whether the quiz is finished. The slider, the effect and the tap handler then all ask the same object, so they cannot disagree about where the quiz ends.

The smaller alternative is to replace each literal with an expression on the list size where it stands. That would work, but it would repeat slightly different off-by-one arithmetic in four places, and the empty list would need separate care in the effect. Raising the literals to some other fixed number, or truncating the list to three, would only move the mismatch. I also prefer not to put this into the view model, because everything needed is already at hand in the composable.

The empty list is the case that needs the most attention. With a count of 0, the plain comparison `questionIndex >= questionCount` is true at index 0, so the screen would navigate to success before anything had loaded. `isFinished` therefore also requires a count above 0. This does change one present behaviour: with no list and an index of 3, the effect navigates at once today, and it will now wait until a non-empty list arrives. The effect is keyed on the list as well as on `gameState`, so it runs again at that moment.

The effect can capture the progress object safely, because the object is built from exactly those two keyed values. Whenever either changes, the composable runs again, builds a new object and restarts the effect with it. I leave the keys as they are, since the list itself must remain a key: a replacement list of the same length can still have different correct answers.

For the content, I look up the current question once with `getOrNull` and use the result for both the text and the options. A null result covers a null list, an empty list and an index past the end, and in each of these cases the loader is shown. For a finished quiz this means the loader is on screen only until the effect navigates onward. The comment on the loader branch has to mention this extra case, because it names only the null and empty lists now.

The tap handler currently nests its decisions: correct or not, then `gameState < 2`, then `gameState == 2`, then `currentState`. With the last-question test available, these become four branches of one `when`. A wrong pick is handled first, then a correct pick before the last question, then the last question with `currentState` already "Incorrect", and finally success. The pauses and callback arguments of each branch stay as they are. The wrong pick still passes `gamesLeft - 1`, or 0 when no games are left, and `updateGameLeft` is no longer needed because the value goes straight into `navigateToError`.

One difference inside the coroutine deserves a check. The present code reads `gameState` again after the 500 ms delay, whereas the progress object is the one captured when the card was composed. The cards accept only one pick per question, and the next button is revealed only by a correct result, so the index should not move during that pause. If the list were replaced in the meantime, judging the tap by the question the player actually saw is the better choice anyway.

With the new lines, the two-question list gives the slider a total of 2 and a position of 2 at index 1. `isLastQuestion` is true because 1 equals 2 - 1, so a correct pick waits another 500 ms and navigates to success. The five-question list shows the next button at index 2, since 2 is not 4, and finishes only after index 4. With three questions, index 0 still shows step 1 of 3, indices 0 and 1 still reveal the next button, and index 2 still finishes.

Two things outside this screen's own logic still have to be checked. `resetGame` probably advances `gameState` after the next button, and it must not have its own limit of three questions. `NetvilleCustomSlider` already takes the total as a parameter, but it may have been laid out with only three steps in mind, so totals such as 1 and 5 are worth looking at. `getCorrectAnswersForQuestion` is called with the same index as before, including an index past the end.

Tests should pin down lists of one, two, three and five questions, and check for each that the slider total matches and that only the last correct pick navigates to success. A list of one is useful because its first question is also its last, so the next button must never appear. Further cases should cover an index equal to the list size, which must navigate to success without throwing, and an empty or null list, which must keep the loader without calling any callback. A wrong pick with `gamesLeft` at 3 and at 0 should still report 2 and 0.

@@ -1,7 +1,8 @@
 /*
- * Renders a quiz screen of three questions from a NetvilleQuestionViewModel's flows, showing a
- * full-screen loader until a non-empty question list arrives. The gameState value is the index of
- * the current question, from 0 to 2, and drives the progress slider, the question text and the
+ * Renders a quiz screen from a NetvilleQuestionViewModel's flows, showing a full-screen loader
+ * until a non-empty question list arrives. The quiz is as long as that list. The gameState value
+ * is the zero-based index of the current question, and an index past the end of the list means
+ * that the quiz is finished. The index drives the progress slider, the question text and the
  * answer cards. Tapping a card records the pick and reveals the result after a short pause. A
  * wrong pick goes to the error callback with one fewer game, and a correct pick shows the next
  * button or, on the last question, navigates onward. Leaving the composition clears the question
@@ -54,6 +55,35 @@
  */
 private const val DELAY_500 = 500L
 
+/**
+ * Where the player stands in a quiz of [questionCount] questions. [questionIndex] is zero-based
+ * and may lie past the last question, which means that the quiz is over. A [questionCount] of 0
+ * means that no questions have been loaded yet.
+ */
+private class NetvilleQuizProgress(
+    val questionIndex: Int,
+    val questionCount: Int
+) {
+    /**
+     * The 1-based step to display, so index 0 is step 1.
+     */
+    val position: Int
+        get() = questionIndex + 1
+
+    /**
+     * True only on the final question, for example at index 1 of two questions.
+     */
+    val isLastQuestion: Boolean
+        get() = questionIndex == questionCount - 1
+
+    /**
+     * True once the index has passed the final question. An empty quiz is never finished, because
+     * its questions are still to come.
+     */
+    val isFinished: Boolean
+        get() = questionCount > 0 && questionIndex >= questionCount
+}
+
 @Composable
 fun NetvilleQuestionComposeView(
     viewModel: NetvilleQuestionViewModel,
@@ -70,9 +100,12 @@
     // Lets the effect below call the newest success callback without restarting when the caller
     // passes a new lambda.
     val latestNavigateToSuccess = rememberUpdatedState(navigateToSuccess)
-    // A plain local that resets to 0 on every recomposition; it is written only inside the tap
-    // coroutine, right before it is passed to navigateToError.
-    var updateGameLeft = 0
+    val questionsList = questionsState.value
+    // The one place that relates the index to the list size; rebuilt whenever either changes.
+    val progress = NetvilleQuizProgress(
+        questionIndex = netvilleUiState.value.gameState,
+        questionCount = questionsList?.size ?: 0
+    )
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on Unit, so it is set up once; clearing the list on dispose makes a later visit start
@@ -84,19 +117,21 @@
     }
 
     // Re-runs whenever the question index or the list changes, and stores the id of the first
-    // correct answer for that index, or 0 if there is none. Once gameState passes the last index,
-    // for example 3, it also navigates to success with the current game id.
+    // correct answer for that index, or 0 if there is none. Once gameState passes the last index
+    // of a loaded list, for example 3 with three questions, it also navigates to success with the
+    // current game id.
     LaunchedEffect(netvilleUiState.value.gameState, questionsState.value) {
         val answerComing = viewModel.getCorrectAnswersForQuestion(netvilleUiState.value.gameState)
         viewModel.updateCorrectAnswerState(answerComing.firstOrNull()?.answerId ?: 0)
-        if (netvilleUiState.value.gameState > 2) {
+        if (progress.isFinished) {
             latestNavigateToSuccess.value(gameIdState.value)
         }
     }
 
-    val questionsList = questionsState.value
-    // Both a null and an empty list fall through to the loader branch.
-    if (!questionsList.isNullOrEmpty()) {
+    // Null for a null or empty list, and also for an index past the last question; each of these
+    // falls through to the loader branch.
+    val currentQuestion = questionsList?.getOrNull(progress.questionIndex)
+    if (currentQuestion != null) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -113,16 +148,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Passes a total of 3 and a 1-based position, so gameState 0 shows step 1 of 3.
+                // Passes the list size and a 1-based position, so gameState 0 of a three-question
+                // list shows step 1 of 3.
                 NetvilleCustomSlider(
-                    3,
-                    netvilleUiState.value.gameState + 1,
+                    progress.questionCount,
+                    progress.position,
                     viewModel = viewModel
                 )
 
-                // gameState must stay below the list size, because it indexes the list directly.
                 Text(
-                    text = questionsList[netvilleUiState.value.gameState].questionText ?: "",
+                    text = currentQuestion.questionText ?: "",
                     modifier = Modifier
                         .fillMaxWidth()
                         .animateContentSize(),
@@ -141,7 +176,7 @@
                     // the correct card reads "Correct" whatever was picked, a wrong pick reads
                     // "Incorrect" and the rest read "Default". For example, picking index 1 when
                     // index 2 holds correctAnswerId marks 2 Correct and 1 Incorrect.
-                    questionsList[netvilleUiState.value.gameState].options?.forEachIndexed { index, quizGameAnswer ->
+                    currentQuestion.options?.forEachIndexed { index, quizGameAnswer ->
                         QuizGameAnswerCard(
                             text = quizGameAnswer.answerText,
                             question =
@@ -165,32 +200,32 @@
                                     viewModel.updateShowResultState(true)
                                     // correctAnswerId is read after the delay, and it holds the
                                     // value that the LaunchedEffect stored for this question.
-                                    if (quizGameAnswer.answerId == netvilleUiState.value.correctAnswerId) {
-                                        // Questions 0 and 1 only reveal the next button; advancing
-                                        // waits for the user.
-                                        if (netvilleUiState.value.gameState < 2) {
+                                    val isCorrect =
+                                        quizGameAnswer.answerId == netvilleUiState.value.correctAnswerId
+                                    when {
+                                        !isCorrect -> {
+                                            viewModel.updateCurrentState("Incorrect")
+                                            delay(DELAY_2000)
+                                            // Decrements without going negative: 3 becomes 2, and 0
+                                            // stays 0.
+                                            navigateToError(if (gamesLeft > 0) gamesLeft - 1 else 0)
+                                        }
+                                        // Every question before the last only reveals the next
+                                        // button; advancing waits for the user.
+                                        !progress.isLastQuestion -> {
                                             viewModel.updateShowNextButtonState(true)
                                         }
                                         // On the last question the stored currentState decides the
                                         // target: "Incorrect" leads to the error screen, and
                                         // anything else leads to success.
-                                        if (netvilleUiState.value.gameState == 2) {
-                                            if (netvilleUiState.value.currentState == "Incorrect") {
-                                                delay(DELAY_2000)
-                                                navigateToError(gamesLeft)
-                                            } else {
-                                                delay(DELAY_500)
-                                                navigateToSuccess(gameIdState.value)
-                                            }
-                                        }
-                                    } else {
-                                        viewModel.updateCurrentState("Incorrect")
-                                        delay(DELAY_2000)
-                                        // Decrements without going negative: 3 becomes 2, and 0
-                                        // stays 0.
-                                        updateGameLeft =
-                                            if (gamesLeft > 0) gamesLeft - 1 else 0
-                                        navigateToError(updateGameLeft)
+                                        netvilleUiState.value.currentState == "Incorrect" -> {
+                                            delay(DELAY_2000)
+                                            navigateToError(gamesLeft)
+                                        }
+                                        else -> {
+                                            delay(DELAY_500)
+                                            navigateToSuccess(gameIdState.value)
+                                        }
                                     }
                                 }
                             }
@@ -216,7 +251,8 @@
             }
         }
     } else {
-        // Shown while the question list is null or empty.
+        // Shown while the question list is null or empty, and after the last question until the
+        // effect above has navigated to success.
         FullScreenLoaderComposable(modifier = modifier, false)
     }
 }
